Saving the profile screen always sends everything. Pressing save without editing, or after changing only the birthday, still updates the account's name and image URL and then sends the whole profile. A locally picked image is uploaded every time. If the profile update fails after the account update succeeded, a retry sends the account update again.

Saving should send only the parts that differ from what the server already holds. When nothing was edited, it should simply close the screen. This avoids needless requests, progress flashes and repeated image uploads.

Today onSaveClick builds one fixed chain. If the image URI is non-empty and its scheme is neither http nor https, the image is uploaded and the returned path goes to the account update. Otherwise the URI text is wrapped with Observable.just and sent as the image URL. Either way the chain then goes on to userRepository.updateProfile with a copy of the user. Nothing in that method asks whether anything was edited. The class already tracks edits through nicknameChanged, sexChanged, birthdayChanged, imageChanged and personalDataChanged, but only mergeUserChanges reads them, and only to keep edits over a reload.

Here is the case I want to fix. Suppose the account and profile both hold the nickname "Bob" and an https image URL, and the user only switches sex from MALE to FEMALE. The present code sends an account update with name "Bob" and the same https URL, and then the full profile. The first request is pure waste. If the user opens the screen and taps save straight away, both requests still go out and the progress dialog flashes. If the URI is a locally picked image and the user also touches the birthday, the image is uploaded again.

I could reuse the existing change flags to decide what to send, but they are the wrong tool. They are set only once initialized is true, which happens 50 ms after the first getMe. They are never cleared. They also stay set when the user edits a field and then puts the old value back. A flag means "touched", not "different". So I compare values against baselines instead.

The screen talks to two servers' views of the user, so there are two baselines. For the account, the best evidence of what it holds is the nickname and URI passed to the first initialize call. That is also what the placeholder user and imageUri are built from. I record both in the first-call block of initialize as accountNickname and accountImageUri. For the profile, the baseline is the copy getMe returns. mergeUserChanges overwrites the loaded object's flagged fields with local edits and then adopts it as user. So before any of that happens, I take an untouched copy with User.newBuilder(loadedUser).build() and keep it in serverUser. Every reload refreshes it, which is correct: the merged user keeps the local edits, and the baseline moves to the newest server state.

onSaveClick then asks two questions. The account counts as changed when the current nickname differs from accountNickname or imageUri differs from accountImageUri. The profile counts as changed when the nickname, sex, birthday or personal-data agreement differs from serverUser. Until a getMe succeeds, serverUser is null, and the profile then always counts as changed. That keeps today's behaviour in exactly the case where there is nothing to compare with. The comparison uses a small null-safe equality helper, because sex and birthday are null on the placeholder. Uri equality compares the string form, which matches how the URI is sent.

With both answers in hand there are four outcomes. If neither part changed, view.exitFragment() is called right away, with no progress dialog and no request. If both changed, the account update runs and the profile update follows it, as today. If only the account changed, the account Completable is turned into an Observable with toObservable(). The chain then completes without emitting, and the existing onComplete closes the screen. If only the profile changed, the profile update runs alone. I wrap it with Observable.wrap because the current code hands it to andThen, so all I can rely on is that it is an ObservableSource. All four paths still pass through the same doOnSubscribe, doOnTerminate, lifecycle transformer and main-thread delivery. The error path is unchanged.

To make this readable, I move the account chain into its own method that returns a Completable, which needs the io.reactivex.Completable import. The profile update also gets its own method. The upload condition, the user-id key, the File conversion and the cast of the emitted path to Uri stay exactly as they are. The profile copy is still built while the chain is assembled, so edits made during saving are still not sent.

The retry case needs one more piece. When the account update completes, doOnComplete moves accountNickname and accountImageUri to the values just sent. If the profile update then fails and the user taps save again, the account no longer counts as changed and only the profile goes out. With a local image this matters most: the baseline becomes that same local URI, so the retry does not upload it again. For this to be exact, the recorded values must be the ones actually sent. Today createAppUserImageUpdate and createUploadedAppUserUpdate read user.getNickname() only when the update runs. I change both to take the nickname as a parameter, captured at the click together with the URI, and I update their comments to match.

Some comments become false and need fixing. The class header says onSaveClick always goes through upload, account and profile. The onComplete comment says leaving happens after both updates. The per-branch comments about "the same account-then-profile chain" move into the account method and are reworded there, because that chain no longer always includes the profile.

There are edge cases. The birthday comparison is exact on Date. If the picker produces a Date with a different time of day for the same calendar day, the profile counts as changed and is sent. That falls back to today's behaviour and is never a missed save. An empty URI equals an empty baseline, so it is not sent on its own, but if the nickname changed it still goes out as "", as today. If getMe returns a nickname that differs from the one passed to initialize, the merged user carries the server's nickname and the account counts as changed, so saving brings the account name in line. That seems right. Saving before initialize is not a new risk, because the present code already dereferences imageUri and user there.

Callers are unaffected. The constructor that the dependency wiring calls keeps its parameters. No public or overridden method changes its signature. Only private helpers gain a parameter, so nothing outside this class notices apart from the fewer requests.

A test should pin down the four outcomes. After a successful getMe, with the initialize arguments equal to the server values: saving with no edits calls exitFragment and neither repository. Changing only the sex calls updateProfile and not updateUser. Changing only the image to a local URI calls uploadImage and updateUser but not updateProfile, and still exits. Changing the nickname calls both, in that order.

Two more tests matter. Editing a field and restoring it should count as no change. When updateUser succeeds and updateProfile fails, a second save should call only updateProfile and should not upload again. One last check: with getMe still pending, saving still sends the profile, and sends the account only when the nickname or image differs from the initialize arguments.

@@ -2,10 +2,12 @@
  * Holds the profile being edited plus the image URI, exposes them to the layout and saves them.
  * initialize fills a placeholder user from the arguments, fetches the server copy with getMe and
  * merges in fields already edited; setters write into the user and, once initialized is set, flag
- * the field so a later reload keeps it. onSaveClick uploads a locally picked image first, then
- * updates the account's name and image URL and finally the full profile, showing progress
- * throughout and closing the screen on success. Clicks open pickers through the view, or
- * sub-screens and info dialogs through the router.
+ * the field so a later reload keeps it. onSaveClick compares the edits with what the server holds
+ * and sends only what differs: the account's name and image URL (uploading a locally picked image
+ * first) when the nickname or image changed, then the full profile when a profile field changed,
+ * showing progress throughout and closing the screen on success. With nothing changed it closes
+ * the screen without any request. Clicks open pickers through the view, or sub-screens and info
+ * dialogs through the router.
  */
 package com.torneno.sales.presentation.my_page.profile;
 
@@ -37,6 +39,7 @@
 import com.torneno.sales.presentation.my_page.profile.change_mail_address.MyPageChangeMailAddressFragment;
 import com.torneno.sales.presentation.my_page.profile.change_password.MyPageChangePasswordFragment;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -64,6 +67,19 @@
 
   private User user;
   private Uri imageUri;
+
+  /**
+   * What the account holds: the nickname and URI given to the first initialize call, moved on to
+   * the sent values once an account update completes. onSaveClick updates the account only when
+   * the current nickname or image URI differs from them.
+   */
+  private String accountNickname;
+  private Uri accountImageUri;
+  /**
+   * Copy of the last user returned by getMe, taken before local edits are merged in; null until a
+   * load succeeds. onSaveClick updates the profile only when one of its fields differs from it.
+   */
+  private User serverUser;
 
   /**
    * Read by mergeUserChanges; each flag is set only while initialized is true.
@@ -134,29 +150,27 @@
   }
 
   @Override public void onSaveClick() {
+    // Each part is sent only when it differs from what the server already holds.
+    boolean accountChanged = isAccountChanged();
+    boolean profileChanged = isProfileChanged();
+    if (!accountChanged && !profileChanged) {
+      // Nothing to send: the screen closes at once, without progress or a request.
+      view.exitFragment();
+      return;
+    }
+
     // The same dialog instance is shown on subscribe and dismissed on terminate.
     DialogFragment dialog = view.getProgress();
 
     Observable result;
-    // Only a non-empty URI that is not http(s), i.e. a locally picked image, is uploaded first. An
-    // http(s) URL or "" is sent as the image URL unchanged.
-    if (!TextUtils.isEmpty(imageUri.toString()) && !"https".equals(imageUri.getScheme()) && !"http".equals(imageUri.getScheme())) {
-      // The upload is keyed by the stored user id, and the URI is turned into a File using the
-      // view's context.
-      String userId = preferences.getUserId();
-      File image = UriUtils.uriToFile(imageUri, view.getContext());
-      // The upload's emitted value is cast to Uri and sent as the account image URL, and the
-      // profile update is subscribed only after that completes. The profile copy is built now,
-      // while the chain is assembled, so edits made during saving are not sent.
-      result = imageUploader.uploadImage(userId, image)
-          .flatMapCompletable(path -> createUploadedAppUserUpdate((Uri) path))
-          .andThen(userRepository.updateProfile(User.newBuilder(user).build()));
+    if (accountChanged && profileChanged) {
+      // The profile update is subscribed only after the account update completes.
+      result = buildAccountUpdate().andThen(buildProfileUpdate());
+    } else if (accountChanged) {
+      // Only the account differs; the chain completes without emitting once it is updated.
+      result = buildAccountUpdate().toObservable();
     } else {
-      // Wraps the current URI so both branches end in the same account-then-profile chain; for
-      // example, an https URL is stored verbatim as the image URL.
-      result = Observable.just(imageUri).flatMapCompletable(
-          path1 -> createAppUserImageUpdate(path1))
-          .andThen(userRepository.updateProfile(User.newBuilder(user).build()));
+      result = buildProfileUpdate();
     }
     // Progress shows when the chain is subscribed and hides when it completes or errors; the
     // lifecycle transformer ends the stream with the screen, and results are delivered on the main
@@ -180,7 +194,7 @@
 
           @Override public void onComplete() {
             super.onComplete();
-            // Leaving happens only after both updates have finished.
+            // Leaving happens only after every update that was needed has finished.
             view.exitFragment();
           }
         });
@@ -235,21 +249,80 @@
   }
 
   /**
-   * Used when the URI is already a URL or empty; its text becomes image_url as is, with the
-   * current nickname as the name.
-   */
-  private CompletableSource createAppUserImageUpdate(Uri path) {
+   * Used when the URI is already a URL or empty; its text becomes image_url as is, with the given
+   * nickname as the name.
+   */
+  private CompletableSource createAppUserImageUpdate(Uri path, String nickname) {
     AppUser build =
-        AppUser.newBuilder().name(user.getNickname()).image_url(path.toString()).build();
+        AppUser.newBuilder().name(nickname).image_url(path.toString()).build();
     return appUserRepository.updateUser(build);
   }
 
   /**
    * The same account update, but with the path returned by the upload.
    */
-  private CompletableSource createUploadedAppUserUpdate(Uri path) {
+  private CompletableSource createUploadedAppUserUpdate(Uri path, String nickname) {
     return appUserRepository.updateUser(
-        AppUser.newBuilder().name(user.getNickname()).image_url(path.toString()).build());
+        AppUser.newBuilder().name(nickname).image_url(path.toString()).build());
+  }
+
+  /**
+   * The account update for the current nickname and image. Once it completes, the sent values
+   * become the account baseline, so a retry after a failed profile update sends only the profile.
+   */
+  private Completable buildAccountUpdate() {
+    // Both values are taken at the click, like the profile copy, so edits made during saving are
+    // neither sent nor recorded as saved.
+    String sentNickname = user.getNickname();
+    Uri sentImageUri = imageUri;
+    Completable update;
+    // Only a non-empty URI that is not http(s), i.e. a locally picked image, is uploaded first. An
+    // http(s) URL or "" is sent as the image URL unchanged.
+    if (!TextUtils.isEmpty(sentImageUri.toString()) && !"https".equals(sentImageUri.getScheme()) && !"http".equals(sentImageUri.getScheme())) {
+      // The upload is keyed by the stored user id, and the URI is turned into a File using the
+      // view's context.
+      String userId = preferences.getUserId();
+      File image = UriUtils.uriToFile(sentImageUri, view.getContext());
+      // The upload's emitted value is cast to Uri and sent as the account image URL.
+      update = imageUploader.uploadImage(userId, image)
+          .flatMapCompletable(path -> createUploadedAppUserUpdate((Uri) path, sentNickname));
+    } else {
+      // Wraps the current URI so both branches end in the same account update; for example, an
+      // https URL is stored verbatim as the image URL.
+      update = Observable.just(sentImageUri).flatMapCompletable(
+          path1 -> createAppUserImageUpdate(path1, sentNickname));
+    }
+    return update.doOnComplete(() -> {
+      accountNickname = sentNickname;
+      accountImageUri = sentImageUri;
+    });
+  }
+
+  /**
+   * The profile update with a copy of the user built now, while the chain is assembled, so edits
+   * made during saving are not sent.
+   */
+  private Observable buildProfileUpdate() {
+    return Observable.wrap(userRepository.updateProfile(User.newBuilder(user).build()));
+  }
+
+  private boolean isAccountChanged() {
+    return !sameValue(user.getNickname(), accountNickname) || !sameValue(imageUri, accountImageUri);
+  }
+
+  private boolean isProfileChanged() {
+    // Before the first successful load there is nothing to compare with, so the profile is sent.
+    if (serverUser == null) {
+      return true;
+    }
+    return !sameValue(user.getNickname(), serverUser.getNickname())
+        || !sameValue(user.getSex(), serverUser.getSex())
+        || !sameValue(user.getBirthday(), serverUser.getBirthday())
+        || user.isSalesAppHkPersonalData() != serverUser.isSalesAppHkPersonalData();
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   private void showProgressOnSubscribe(DialogFragment dialog, Disposable disposable) {
@@ -270,6 +343,8 @@
 
   // Keeps the edits made before the server copy arrived.
   private void mergeUserChanges(User loadedUser) {
+    // The untouched server copy is kept first, so onSaveClick can tell which fields were edited.
+    serverUser = User.newBuilder(loadedUser).build();
     // Example: the nickname is edited to "Ann" after initialization and a reload returns "Bob";
     // nicknameChanged is true, so the merged user keeps "Ann". Email and unflagged fields take the
     // server value.
@@ -305,6 +380,9 @@
     // built around the given nickname; later calls keep the current user and URI and only reload.
     if (!this.initialized) {
       imageUri = uri;
+      // The arguments describe what the account holds, so they are the account baseline.
+      accountNickname = nickname;
+      accountImageUri = uri;
       user = User.newBuilder(new User())
           .email("")
           .nickname(nickname)
